The hotel detail object receives a lot more from the server than it lets the app read. Phone, e-mail, city, country and country code, check-in and check-out times, the short description, the master id, the search filters and whether the hotel can be booked through the API are all parsed, but no screen can get at any of them. The detail and list screens need them to show contact details, location, stay times and bookability, and to tell whether a hotel carries a given search filter. Nothing that is readable today should change.

Today the class is a plain Gson target. Its field names match the snake_case JSON keys directly, so Gson fills every declared field, whether or not there is an accessor for it. The class then exposes only part of what it holds: amenities, id, address, clean address, description, hotel id, hotel page, images, kind, latitude, longitude, name, policy description, star rating, rating and room groups. Everything else that Gson fills stays private with no way to read it. That covers country, phone, city, email, check_in_time, check_out_time, master_id, serp_filters, description_short, country_code and is_bookable_in_api.

The data is present in memory after every parse. It is simply unreachable, so no screen can show a phone number, a check-in time or whether a hotel is bookable. That is the gap. The parsing is already correct and complete for these keys, so the fix lies wholly in what the class offers its readers.

I want to give each of those fields a read accessor in the style the class already uses: a public method named get plus the field name exactly as it is spelled, snake_case included. Examples are getCheck_in_time, getCountry_code and getDescription_short. The existing getters follow that pattern (getClean_address, getPolicy_description, getStar_rating, getHotel_id), and callers elsewhere in the app already use those names. Mixing in camelCase now would make the class harder to scan. The boolean is the one exception. For is_bookable_in_api I use isBookable_in_api. That keeps the field's own spelling after the prefix without producing the stutter of isIs_ or the odd getIs_.

I place the new getters beside related existing ones rather than in one block at the end. Country, country code and city go next to getRating and sit near the top with the other identity data. Phone and email follow getAddress, since they belong with contact details. The check-in and check-out times follow getClean_address, near the other stay data. The short description follows getDescription. The master id and the bookability flag follow getHotel_id, since both are about identity and booking. The search filters follow getKind, since kind and serp_filters are the two categorising fields. This spreads the change over several places in the class, but anyone reading a getter will find its relatives next to it.

Beyond plain getters, one helper is worth adding: a way to ask whether the hotel carries a given search filter. serp_filters is an ArrayList<String>, and the obvious use is a membership test, for example when a list screen filters hotels by facility. The activity that lists hotels for a city already filters by kind with getKind().equals(kind), so a filter test on serp_filters is a natural next step. Without a helper, every caller would have to fetch the list, handle the case where the key was missing from the payload and then call contains. I add hasSerpFilter(String filter). It returns serp_filters != null && serp_filters.contains(filter). A hotel parsed without the key therefore matches no filter, and the test never throws.

I considered leaving the filter test to callers and exposing only the list. The null case decided it. Gson leaves an ArrayList field null when the key is absent, and a caller that forgets that crashes inside a filtering loop. Putting the check in one place, next to the field, is the safer design. The plain getter for serp_filters still returns the list itself, just as getImages and getAmenities return theirs, so callers that need the full set can have it.

Two examples make the new behaviour concrete. Suppose a payload carries check_in_time "14:00", check_out_time "12:00" and serp_filters ["has_internet", "has_parking"]. Today nothing outside the class can read any of those three values. Afterwards getCheck_in_time returns "14:00", getCheck_out_time returns "12:00", hasSerpFilter("has_parking") returns true and hasSerpFilter("has_pool") returns false. Now take a payload with no serp_filters key at all. getSerp_filters returns null, as the raw field is null, and hasSerpFilter("has_parking") returns false instead of failing.

The other accessors add no interpretation. getPhone, getEmail, getCity, getCountry and getCountry_code return the strings as parsed, null when absent. getMaster_id returns the int, which Gson leaves at 0 when the key is missing. isBookable_in_api returns false in that case, because that is the default of a boolean field. I deliberately do not rename fields, change their types or add @SerializedName annotations. The JSON key names are what the server sends and what Gson matches on, and changing any of that would risk breaking parsing.

The class comment says the class "offers only getters, so nothing in it changes after parsing". Once hasSerpFilter exists, that is no longer strictly true, because the helper is not a getter. The point the comment makes, that the object is read-only after parsing, still holds. I reword it to say the class offers only read accessors, which covers both the getters and the new query.

Nothing that callers use today changes. getLatitude and getLongitude still return float and feed into new LatLng as before. getStar_rating still returns the same float, which one screen divides by 10 and another casts to int. getKind, getName and getImages are untouched. The method names, return types and order of the existing getters stay exactly as they are, so every current call site compiles and sees the same values.

No new imports are needed. ArrayList is already imported, and contains and the null check come from the standard library.

A test should parse a small JSON object with every newly exposed key set and check each accessor against the literal value. One case should omit serp_filters, phone and is_bookable_in_api and check that getSerp_filters is null, hasSerpFilter returns false for any argument and isBookable_in_api is false. Another should check that hasSerpFilter is case-sensitive, so "Has_parking" does not match "has_parking", because contains uses String.equals. Finally, the existing getters should be checked to return the same values as before for the same payload.

@@ -1,7 +1,7 @@
 /*
  * Plain Gson-parsed hotel detail object whose field names match snake_case JSON keys directly,
  * since no @SerializedName annotations are used. It nests amenity groups, images, a rating and
- * room groups, and it offers only getters, so nothing in it changes after parsing.
+ * room groups, and it offers only read accessors, so nothing in it changes after parsing.
  */
 package com.privilix.privilix.entities.hotel;
 
@@ -57,12 +57,32 @@
         return rating;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountry_code() {
+        return country_code;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public ArrayList<HotelItemAmenities> getAmenities() {
@@ -73,12 +93,35 @@
         return clean_address;
     }
 
+    public String getCheck_in_time() {
+        return check_in_time;
+    }
+
+    public String getCheck_out_time() {
+        return check_out_time;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public String getDescription_short() {
+        return description_short;
+    }
+
     public String getHotel_id() {
         return hotel_id;
+    }
+
+    public int getMaster_id() {
+        return master_id;
+    }
+
+    /**
+     * Whether the hotel can be booked through the API; false when the key is absent.
+     */
+    public boolean isBookable_in_api() {
+        return is_bookable_in_api;
     }
 
     public String getHotelpage() {
@@ -91,6 +134,18 @@
 
     public String getKind() {
         return kind;
+    }
+
+    public ArrayList<String> getSerp_filters() {
+        return serp_filters;
+    }
+
+    /**
+     * Tells whether the search filters sent for this hotel include the given one.
+     * A hotel parsed without serp_filters matches no filter.
+     */
+    public boolean hasSerpFilter(String filter) {
+        return serp_filters != null && serp_filters.contains(filter);
     }
 
     public float getLatitude() {
